Reading a block of bytes at an offset is unreliable today. When the stream's skip makes no progress before the end, the offset is silently given up. The bytes then come from the wrong position and no error is raised. Reading is also done one byte at a time.

Wanted: a positioned read that really lands on the requested offset and fails with an EOFException when the stream is too short. It should read efficiently, and offer an exact-length read and an exact skip on their own. Files on disk should be readable at an offset by seeking. EOFExceptions may now carry a short message.

The positioned read, readBytesAt, does two things. First it skips `from` bytes by calling input.skip in a loop. Then it fills a fresh array of `len` bytes by calling input.read() once per byte, and throws an EOFException as soon as a read returns -1. The skip loop runs while toSkip > 0 and skip returned something positive. Its own comment admits the weakness: once skip returns 0, the loop stops and reading starts from wherever the stream happens to be.

That is the real defect. The InputStream contract lets skip return 0 for reasons other than end of stream. A buffered wrapper with nothing buffered, or a network stream with nothing available yet, may skip fewer bytes than asked, including none. In those cases readBytesAt returns bytes from the wrong offset and gives no sign of it. Take a ten-byte stream holding 0 through 9 whose skip always returns 0. Today readBytesAt(stream, 4, 2) returns {0, 1}. The caller asked for {4, 5}.

The second weakness is cost. One virtual read() per byte is fine for a few bytes. For anything like a header or a block of a few kilobytes, it is a method call and often a synchronized buffer access per byte. A bulk read into the target array, looped until it is full, is the normal way to do this.

What I want is a skip that either moves exactly n bytes or throws an EOFException. I also want an exact-length read built on bulk reads, with readBytesAt composed of the two. Both pieces are useful to callers on their own. Anyone parsing a binary format needs "skip exactly" and "read exactly", so I make them public as skipFully and readFully. readFully gets a whole-array form and an offset/length form.

skipFully keeps calling skip while skip makes progress. When skip returns 0 or less, it falls back to reading into a scratch buffer. That read is the only honest way to tell "nothing skipped right now" apart from "end of stream". If the read returns -1, the stream really has ended and I throw an EOFException that says how many of the requested bytes were skipped. Otherwise the bytes read count as skipped and the loop goes on. The scratch buffer is allocated lazily, only the first time the fallback is needed. It is capped by a private constant of 4096 bytes and by the remaining count, so a tiny skip never allocates a large buffer. Each read is also limited to the remaining count, so I never consume bytes past the target offset.

For the fallback I considered always reading instead of skipping. That is simpler, but it throws away the cheap path that file and many buffered streams have, where skip moves a position without copying data. Keeping skip first and reading only when it stalls gives correctness without losing that.

Non-positive n in skipFully does nothing. This matches today's behaviour in readBytesAt, where the skip block runs only for from > 0, so a negative `from` has always meant "no skip". I keep that instead of rejecting it, because callers may rely on it. For the same reason readBytesAt still builds its array with new byte[len] before reading, so a negative len still fails with NegativeArraySizeException exactly as it does now.

readFully checks its range first. A negative offset or length, or offset + len running past the array, raises IndexOutOfBoundsException. I write the check as offset > buffer.length - len to avoid int overflow. It then loops over input.read(buffer, offset + total, len - total) until total reaches len. A -1 raises an EOFException naming how many bytes arrived out of how many were wanted. A zero len skips the loop entirely, which keeps readBytesAt(stream, x, 0) returning an empty array as it does now.

The behaviour a caller sees changes in two ways. Streams whose skip stalls now get the right bytes instead of wrong ones. The EOFExceptions from this path now carry a message where they had none. No caller should depend on the absence of a message, but the task states it anyway. In the short-stream case the exception type is unchanged. A ten-byte stream with a working skip and readBytesAt(stream, 8, 4) reads 8 and 9 and then hits -1. Today that throws a bare EOFException. It will throw an EOFException with the message "Read 2 of 4 bytes". The stalled-skip example from above, readBytesAt(stream, 4, 2), will return {4, 5}. skip returns 0, the fallback reads four bytes into scratch, and readFully then fills {4, 5}.

One edge stays stream-dependent. Some streams, file streams among them, let skip move past the end and report the full count. With a zero len there is then nothing to read, no error surfaces, and an empty array comes back. That matches today's result, and it is the stream's contract, not something this helper can see. With a positive len the following read hits -1 and the EOFException still arrives.

Files are a common source of these reads, and for them a stream is the wrong tool. So I add a readBytesAt overload that takes a File. It opens a RandomAccessFile in read mode, seeks to `from` when it is positive, and uses RandomAccessFile.readFully into a new array of len. That read already throws an EOFException when the file is too short. The file is closed through closeQuietly in a finally block. RandomAccessFile is a Closeable and not an OutputStream, so closeQuietly just closes it. This needs a java.io.RandomAccessFile import. Overloading on File against InputStream is unambiguous for every real argument. Only a bare null literal would be ambiguous, and nothing passes one today, since the other parts of the program probably use only closeQuietly, copy, readString and deleteFile from this class.

None of the existing public methods change signature. readBytesAt(InputStream, long, int) keeps its name, parameters and return type. The helper classes that close streams through closeQuietly, and FileUtils with its copy and deleteFile calls, are untouched. The old comments about skipping and about the short-array case describe the loop that goes away, so I replace them with Javadoc on the new methods that says the stream is left open and when EOFException is thrown.

Tests should pin down the following. A stream whose skip always returns 0 still yields the bytes at the requested offset. skipFully on a stream shorter than n throws EOFException. readFully fills the array across several short reads, for example from a stream that hands out one byte per call. A zero len returns an empty array without touching the stream. A negative from behaves like zero. The File overload returns the right slice and throws EOFException when from + len runs past the file length.

@@ -14,11 +14,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 
 public class IoUtils {
     private IoUtils() {}
     private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     /**
      * 安全关闭{@link Closeable}
@@ -72,24 +74,68 @@
         }
     }
 
+    /**
+     * Reads exactly {@code len} bytes starting {@code from} bytes ahead of the current position
+     * of the stream. A non-positive {@code from} skips nothing. The input stream is not closed here.
+     * @throws EOFException if the stream ends before the offset is reached or {@code len} bytes are read
+     */
     public static byte[] readBytesAt(InputStream input, final long from, int len) throws IOException {
-        // skip
-        if (from > 0) {
-            long toSkip = from;
-            long skipped;
-            // Stops skipping if skip returns 0. Then reading starts wherever the stream got to.
-            while (toSkip > 0 && ((skipped = input.skip(toSkip)) > 0)) {
-                toSkip -= skipped;
+        skipFully(input, from);
+        byte[] buffer = new byte[len];
+        readFully(input, buffer, 0, len);
+        return buffer;
+    }
+
+    /**
+     * Skips exactly {@code n} bytes. Falls back to reading when {@link InputStream#skip(long)}
+     * makes no progress, as some streams do before their end is reached.
+     * A non-positive {@code n} does nothing. The input stream is not closed here.
+     * @throws EOFException if the stream ends before {@code n} bytes are skipped
+     */
+    public static void skipFully(InputStream input, long n) throws IOException {
+        if (n <= 0) return;
+        long remaining = n;
+        byte[] scratch = null;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
             }
-        }
-        byte[] buffer = new byte[len];
-        for (int i = 0; i < len; i++) {
-            int b = input.read();
-            // Fewer than len bytes left throws EOFException rather than returning a short array.
-            if (b == -1) throw new EOFException();
-            buffer[i] = (byte) b;
-        }
-        return buffer;
+            // skip() may return 0 without being at the end; read to tell the two apart.
+            if (scratch == null) scratch = new byte[(int) Math.min(SKIP_BUFFER_SIZE, remaining)];
+            int read = input.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+            if (read == -1) {
+                throw new EOFException("Skipped " + (n - remaining) + " of " + n + " bytes");
+            }
+            remaining -= read;
+        }
+    }
+
+    /**
+     * Fills the whole buffer from the stream. The input stream is not closed here.
+     * @throws EOFException if the stream ends before the buffer is full
+     */
+    public static void readFully(InputStream input, byte[] buffer) throws IOException {
+        readFully(input, buffer, 0, buffer.length);
+    }
+
+    /**
+     * Reads exactly {@code len} bytes into {@code buffer} at {@code offset}.
+     * The input stream is not closed here.
+     * @throws EOFException if the stream ends before {@code len} bytes are read
+     */
+    public static void readFully(InputStream input, byte[] buffer, int offset, int len) throws IOException {
+        if (offset < 0 || len < 0 || offset > buffer.length - len) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", len=" + len
+                    + ", length=" + buffer.length);
+        }
+        int total = 0;
+        while (total < len) {
+            int read = input.read(buffer, offset + total, len - total);
+            if (read == -1) throw new EOFException("Read " + total + " of " + len + " bytes");
+            total += read;
+        }
     }
 
     /**
@@ -144,6 +190,25 @@
         bos.flush();
     }
 
+    /**
+     * Reads exactly {@code len} bytes of {@code file} starting at byte offset {@code from}.
+     * Seeks directly instead of skipping through a stream. A non-positive {@code from} reads
+     * from the start of the file.
+     * @throws EOFException if the file ends before {@code len} bytes are read
+     */
+    public static byte[] readBytesAt(File file, long from, int len) throws IOException {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            if (from > 0) raf.seek(from);
+            byte[] buffer = new byte[len];
+            raf.readFully(buffer);
+            return buffer;
+        } finally {
+            closeQuietly(raf);
+        }
+    }
+
     public static boolean deleteFile(File file) {
         return FileUtils.deleteRecursively(file);
     }
